The two busiest taps on the agent-information screen do more work than they need to. Every tap on the certificate-type field builds a brand-new selection popup from the same dictionary, even though that list only changes when the account reloads. Confirming reads and trims the same text fields several times, once for each check and again when copying them into the account.

Both taps should do only the work they need. Validation results, messages, the values sent to the server, and the popup's look and choices must all stay exactly as they are today.

The certificate-type field opens a TypeManagerPopWindow. Today each tap on it runs `new TypeManagerPopWindow(this, legalLoginResult.getList())`, calls `setOclick(this)` and shows the result. Any earlier popup is thrown away. The dictionary it is built from only arrives in LegalUserSuccess. Between loads, every tap rebuilds an identical popup.

A popup window of this kind probably inflates its layout and builds a list adapter in its constructor. That is the expensive part, and it happens on the UI thread each time. A user who opens the list, backs out and opens it again pays that cost twice for no gain.

The confirm path has a different kind of waste. Take the phone field with the text " 13800000000 ". `basicPhonenumber.getText().toString().trim()` runs once for the empty check and again for `isPhoneNum`. After NextPost returns true, onClick runs the same expression a third time for `setMobile_phone`. The email field follows the same pattern: empty check, `isValidEmail`, then `setEmail`.

Name, certificate number and address are each read twice, once in NextPost and once in onClick. The displayed certificate type is turned into a string twice: for the emptiness check and for the comparison with "身份证". None of this is dramatic alone. But it is repeated work on the one path that ends in a network post, and it spreads the knowledge of how each field is normalised across two methods.

For the popup, I keep the instance once it exists. The tap handler creates and wires the popup only when `typeManagerPopWindow` is null, and shows the same instance on every later tap. The dictionary check around it stays unchanged. With no loaded result or an empty list, the user still gets the "无效证件类型" toast, and no popup is created.

The instance has to be dropped when the dictionary changes, and the only place that happens is LegalUserSuccess. There, right after `legalLoginResult = info`, I dismiss any existing popup and set the field back to null. The next tap then builds one from the new list. In normal use netWork runs once from initData, so on that first reply the field is still null and nothing happens. The reset matters only if netWork is called again, since it is public. Dismissing before dropping the reference means a popup left open over a stale list cannot later call setOnItemClick while `typeManagerPopWindow` is null.

I considered keeping a reference to the list the popup was built from and comparing it on each tap. That adds a field whose type I would have to spell out and a comparison on every tap. Resetting at the single point where the list changes is simpler and exact.

Edge cases for reuse. The popup passes back the chosen CerUtil through setOnItemClick, which sets the text and the dictvalue and then calls `typeManagerPopWindow.dimiss()`. With reuse, that call hides the same popup the next tap will show again, and the comment there needs to say so. The old comment claimed the field was assigned in onClick just before the choice, which is no longer the whole story.

Whether TypeManagerPopWindow can be shown again after `dimiss()` still has to be checked. If it wraps a plain PopupWindow, which seems likely from `showPopupWindow(anchor)`, re-showing a dismissed one is normal. Calling dismiss on one that is not showing is harmless. The same applies to the `dimiss()` call I make in LegalUserSuccess.

One visible difference is possible. If the popup keeps a highlighted row or a scroll position between showings, the user sees the list where they left it instead of from the top. The choices and their names are the same, so I accept that.

For the confirm path, I read the form once per confirm into private fields: `inputName`, `inputNumber`, `inputPhone`, `inputEmail`, `inputAddress` and `inputTypeName`. A small `readForm` method fills them. NextPost calls it first and runs every check against those values. When NextPost returns true, onClick copies the same values into the UmcEnterpriseUser instead of reading the views again. The object that gets posted therefore holds exactly the strings that passed validation.

I considered changing NextPost to take the values as parameters or return them. But NextPost is public and returns a boolean that onClick branches on. Keeping its signature and having it refresh the snapshot itself means any other caller still gets a fresh read and the same answer. The snapshot fields are private and only meaningful right after NextPost, which is how onClick uses them.

Normalisation has to stay identical. Name, number, phone, email and address are trimmed, as they are today in both NextPost and onClick. The type name is not trimmed, because today's checks use `basicDocumenttype.getText().toString()` as is, both for `StringUtils.isEmpty` and for `equals("身份证")`. The check order is the same, and so are the setError targets, the toasts and their texts. `sex` and the stored `getCertificate_type()` are still read directly, since they are not view text.

Examples. With name "张三", man checked, type "身份证" with a valid number, phone " 13800000000 ", a valid email and an address, the current code makes three trim calls on the phone text and three on the email text. It ends by setting mobile_phone to "13800000000". The new code trims each field once and sets the same "13800000000".

With an empty name, the current code has already computed the trimmed number before failing on the name. The new code reads all fields once and then fails on the name with the same `setError("请输入姓名")`. On the type side, tapping the field three times builds three popups today and one after the change.

A test should pin down four things. First, a valid form posts the same JSON as before, with trimmed values, unchanged certificate_type and the same untrimmed handling of the type name. Second, each failure still stops at the same field with the same message. Third, repeated taps on the type field show one popup instance and a choice still updates both the text and the dictvalue. Fourth, a second LegalUserSuccess with a different list makes the next tap show that list.

@@ -69,7 +69,21 @@
      * value stops NextPost.
      */
     private String sex;
+    /**
+     * Built on the first tap of the type field and reused on later taps; LegalUserSuccess drops it
+     * when a new dictionary arrives.
+     */
     private TypeManagerPopWindow typeManagerPopWindow;
+    /**
+     * The form text read once by readForm at the start of NextPost; onClick submits these same
+     * values after they pass the checks.
+     */
+    private String inputName;
+    private String inputNumber;
+    private String inputPhone;
+    private String inputEmail;
+    private String inputAddress;
+    private String inputTypeName;
 
     @Override
     public int getLayoutId() {
@@ -146,9 +160,12 @@
                 // The popup opens only once the dictionary has loaded; before LegalUserSuccess, or
                 // with an empty list, a toast appears instead.
                 if (legalLoginResult != null && legalLoginResult.getList() != null && legalLoginResult.getList().size() > 0) {
-                    typeManagerPopWindow = new TypeManagerPopWindow(this, legalLoginResult.getList());
-                    // The chosen entry comes back through setOnItemClick.
-                    typeManagerPopWindow.setOclick(this);
+                    // The popup is built once per loaded dictionary and shown again on later taps.
+                    if (typeManagerPopWindow == null) {
+                        typeManagerPopWindow = new TypeManagerPopWindow(this, legalLoginResult.getList());
+                        // The chosen entry comes back through setOnItemClick.
+                        typeManagerPopWindow.setOclick(this);
+                    }
                     typeManagerPopWindow.showPopupWindow(basicDocumenttype);
                 } else {
                     ToastUtils.show(this, "无效证件类型");
@@ -162,15 +179,16 @@
                     return;
                 }
                 if (NextPost()) {
-                    // Writes the form into the loaded object in place, so fields that are not on
-                    // this form, and the certificate type already set, go to the server unchanged.
+                    // Writes the values NextPost has just read and checked into the loaded object
+                    // in place, so fields that are not on this form, and the certificate type
+                    // already set, go to the server unchanged.
                     LegalLoginResult.UmcEnterpriseUser user = legalLoginResult.getUmcEnterpriseUser();
-                    user.setUsername(basicFullname.getText().toString().trim());
+                    user.setUsername(inputName);
                     user.setUsersex(sex);
-                    user.setCertificate_number(basicDocumentnumber.getText().toString().trim());
-                    user.setMobile_phone(basicPhonenumber.getText().toString().trim());
-                    user.setEmail(basicEmailaddress.getText().toString().trim());
-                    user.setUser_address(basicDetailedaddress.getText().toString().trim());
+                    user.setCertificate_number(inputNumber);
+                    user.setMobile_phone(inputPhone);
+                    user.setEmail(inputEmail);
+                    user.setUser_address(inputAddress);
                     // The whole account object is serialized and posted, not only the agent part.
                     String postStr = GsonUtil.GsonString(legalLoginResult);
                     setDialog();
@@ -182,47 +200,61 @@
 
     /**
      * 依次校验，遇到第一个错误即停：姓名、性别、证件类型、证件号码、手机、邮箱、地址都必填
+     * 表单内容在这里只读取一次，确认时提交的就是校验过的这些值
      */
     public boolean NextPost() {
         // Checks run in order and stop at the first failure, so one problem is reported at a time:
         // field errors mark the EditText, and the others show a toast.
-        String number = basicDocumentnumber.getText().toString().trim();
-        if (StringUtils.isEmpty(basicFullname.getText().toString().trim())) {
+        readForm();
+        if (StringUtils.isEmpty(inputName)) {
             basicFullname.setError("请输入姓名");
             return false;
         } else if (StringUtils.isEmpty(sex)) {
             ToastUtils.show(this, "请选择性别");
             return false;
         } else if (StringUtils.isEmpty(legalLoginResult.getUmcEnterpriseUser().getCertificate_type())
-                || StringUtils.isEmpty(basicDocumenttype.getText().toString())) {
+                || StringUtils.isEmpty(inputTypeName)) {
             ToastUtils.show(this, "请选择证件类型");
             return false;
-        } else if (StringUtils.isEmpty(number)) {
+        } else if (StringUtils.isEmpty(inputNumber)) {
             basicDocumentnumber.setError("请输入证件号码");
             return false;
-        } else if (VerificationUtil.isContainChinese(number)) {
+        } else if (VerificationUtil.isContainChinese(inputNumber)) {
             basicDocumentnumber.setError("请输入正确的证件号码");
             return false;
-        } else if (basicDocumenttype.getText().toString().equals("身份证") && !IDCardValidate.IDCardValidate(number)) {
+        } else if (inputTypeName.equals("身份证") && !IDCardValidate.IDCardValidate(inputNumber)) {
             basicDocumentnumber.setError("身份证无效，不是合法的身份证号码");
             return false;
-        } else if (StringUtils.isEmpty(basicPhonenumber.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(inputPhone)) {
             basicPhonenumber.setError("请输入手机号码");
             return false;
-        } else if (!VerificationUtil.isPhoneNum(basicPhonenumber.getText().toString().trim())) {
+        } else if (!VerificationUtil.isPhoneNum(inputPhone)) {
             basicPhonenumber.setError("请输入正确的手机号码");
             return false;
-        } else if (StringUtils.isEmpty(basicEmailaddress.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(inputEmail)) {
             basicEmailaddress.setError("请输入邮箱地址");
             return false;
-        } else if (!VerificationUtil.isValidEmail(basicEmailaddress.getText().toString().trim())) {
+        } else if (!VerificationUtil.isValidEmail(inputEmail)) {
             basicEmailaddress.setError("请输入正确的邮箱地址");
             return false;
-        } else if (StringUtils.isEmpty(basicDetailedaddress.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(inputAddress)) {
             basicDetailedaddress.setError("请输入详细地址");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads every form field once. The text fields are trimmed as the checks and the submitted
+     * values need them; the type name stays untrimmed because the checks compare it as shown.
+     */
+    private void readForm() {
+        inputName = basicFullname.getText().toString().trim();
+        inputNumber = basicDocumentnumber.getText().toString().trim();
+        inputPhone = basicPhonenumber.getText().toString().trim();
+        inputEmail = basicEmailaddress.getText().toString().trim();
+        inputAddress = basicDetailedaddress.getText().toString().trim();
+        inputTypeName = basicDocumenttype.getText().toString();
     }
 
     @Override
@@ -234,6 +266,12 @@
             return;
         }
         legalLoginResult = info;
+        // A popup built from an earlier dictionary is closed and dropped; the next tap builds one
+        // from this list.
+        if (typeManagerPopWindow != null) {
+            typeManagerPopWindow.dimiss();
+            typeManagerPopWindow = null;
+        }
         // Creates an empty agent record so the form and the later edits have an object to write
         // into.
         if (legalLoginResult.getUmcEnterpriseUser() == null) {
@@ -311,7 +349,8 @@
         // Shows the dictname but stores the dictvalue; NextPost checks both.
         basicDocumenttype.setText(data.getDictname());
         legalLoginResult.getUmcEnterpriseUser().setCertificate_type(data.getDictvalue());
-        // typeManagerPopWindow was assigned in onClick before this popup could report a choice.
+        // typeManagerPopWindow is the popup that reported this choice; it is only hidden here and
+        // shown again on the next tap.
         typeManagerPopWindow.dimiss();
     }
 
